Submitting a joining application can end without the applicant learning anything. If the request fails, or the reply cannot be read, the form just sits there. The same happens when the server accepts the application but leaves out details the form never uses. Nothing stops a second tap on the next button while the first submission is still running, so the same application may be sent twice. Every submission should end visibly: an accepted one confirms and closes, an unclear one says so and allows another try, and only one runs at a time. Rejections should behave as now.

The submission has three possible endings, and only two of them reach the applicant. A reply with `success` true shows a toast and closes the form, and a reply with `success` false shows the server's `message` and also closes it. Everything else ends in `printStackTrace()`: the catch of `JSONException` on the UI thread does that, and so does `handleFailed` when the request itself breaks. On the screen both look exactly like a request that is still running.

The success branch also has a trap of its own. Before it shows the confirmation it reads `data`, then `type` and `jid`, into locals that nothing afterwards uses. If any of them is absent or not a number, the getter throws and control jumps to the catch, past both the toast and `finish()`. The server has accepted the application by then, yet the applicant sees nothing and will probably press the button again.

Take the reply `{"success":true,"data":{}}`. Today `getInt("type")` throws, the trace is printed and the form stays open in silence. With the new lines `getBoolean("success")` is true, the confirmation appears and the form closes. Take instead a reply that is an HTML error page: the `JSONObject` constructor throws in both cases, but where the present lines only print, the new ones also say that the result could not be confirmed and make the button usable again.

The repeated send comes from the same lack of state. `submitApplication` starts its task straight away, and nothing in it records that one is already running, so a second call while the first waits on the network starts a second task with the same data. I want a single boolean, `submitting`, set before the task is created and checked on entry. Setting it first matters because I do not want to depend on how quickly the task monitor reports back.

Greying the button from `submitApplication` alone is tempting but insufficient. The checkbox listener enables the button whenever the box becomes checked, so unticking and ticking the agreement during a submission would bring it back to green. The button therefore depends on two facts, the agreement and the running submission, and both should be weighed in one place. `updateNextButton()` does that, and the listener shrinks to a call to it. Reading `agreeCheck.isChecked()` there is safe, since a `CompoundButton` stores its new state before it notifies the listener.

I keep the guard at the top of `submitApplication` even though a disabled button should already block the tap. The method is public, and the rule about one submission at a time belongs to the submission rather than to the look of a button. A call that arrives while another is running simply returns, because the first one will still report its own ending.

For the unclear endings I use one small method, `submissionUnconfirmed()`, shared by the catch and by `handleFailed`. It clears the flag, refreshes the button and shows a toast. The wording deliberately says that the result could not be confirmed, not that the submission failed: a lost connection or a garbled reply does not prove that the server ignored the application. `handleFailed` goes through `runOnUiThread`, as the reply handling does, because I would still have to check which thread the monitor uses for it, and the hop costs nothing if it is already the right one.

On the two clear endings I leave the flag set. Both call `finish()`, and there is a short moment before the form disappears in which a usable button would invite another send. A rejection keeps its present behaviour, the server's text followed by closing. Keeping the form open there might be kinder, but it is a separate decision about the flow. A rejection that lacks `message` still throws, and now lands in the unconfirmed ending instead of in silence.

The initial look of the button is untouched: `setChecked(true)` still runs before the listener is attached, so nothing recolours the button when the form opens. `JiaMengActivity` opens this form with a null second argument, and that keeps working, as nothing new is expected from the caller. The flag lives in the activity instance, so a recreated form starts without it; surviving that would need saved state, which I consider out of scope here.

A test should pin down that an accepted reply with an empty `data` finishes the activity, and that a non-JSON reply and a failed request both leave it open with the button enabled and a message shown. It should also hold a request pending, toggle the agreement off and on, and check that the button stays disabled and that a second `submitApplication` call starts no second task. Finally, an unclear ending with the agreement unticked must leave the button disabled, since `updateNextButton()` requires both conditions.

@@ -5,7 +5,8 @@
  * agreement and the submission each run as a blocking postSync inside a DCTaskMonitorCallBack task
  * whose result is handed to the UI thread with runOnUiThread. On submit the inputs are checked, a
  * role and target id are chosen from a stored "code" preference, and the application is posted;
- * any reply that parses closes the form.
+ * any reply that parses closes the form, while a failed request or an unreadable reply leaves it
+ * open with a message. Only one submission runs at a time.
  */
 package com.obvivan.medicine.ui;
 
@@ -54,6 +55,11 @@
 	 */
 	private int userRole;
 	private int targetId;
+	/**
+	 * True from the start of a submission until its outcome turns out to be unknown; it stays set
+	 * when the reply closes the form. Used on the UI thread only.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +88,13 @@
 	public void initViews() {
 		phoneEdit.setText(app.getUserInfo().getPhone());
 		// Checked before the listener is attached, so the button keeps its layout state until the
-		// box is toggled.
+		// box is toggled or a submission starts.
 		agreeCheck.setChecked(true);
 		
-		// Unchecking disables the next button and greys it; checking enables it and turns it
-		// green.
 		agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundColor(getResources().getColor(R.color.green_499E02));
-				}else{
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundColor(getResources().getColor(R.color.gray_A1A1A1));
-				}
+				updateNextButton();
 			}
 		});
 		nextButton.setOnClickListener(this);
@@ -104,10 +102,35 @@
 	
 	
 	/**
+	 * The next button is enabled and green only while the agreement is checked and no submission
+	 * is running; otherwise it is disabled and grey.
+	 */
+	private void updateNextButton(){
+		boolean usable = agreeCheck.isChecked() && !submitting;
+		nextButton.setEnabled(usable);
+		nextButton.setBackgroundColor(getResources().getColor(usable ? R.color.green_499E02 : R.color.gray_A1A1A1));
+	}
+	
+	/**
+	 * Ends a submission whose outcome is unknown: the form stays open and can be sent again.
+	 */
+	private void submissionUnconfirmed(){
+		submitting = false;
+		updateNextButton();
+		Toast.makeText(this,"未能确认提交结果，请稍后重试",Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * type and yid carry the role and target id chosen in onClick; the request runs off the main
-	 * thread through the task monitor, and the reply is parsed on the UI thread.
+	 * thread through the task monitor, and the reply is parsed on the UI thread. A call made while
+	 * another submission is running does nothing.
 	 */
 	public void submitApplication(final int type,final int yid,final String name,final String idCard){
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		updateNextButton();
 		// 实例化任务监听类，并定义任务完成回调函数
 		DCTaskMonitorCallBack taskMonitorCallBack = new DCTaskMonitorCallBack(this, false) {
 			@Override
@@ -120,12 +143,9 @@
 						try{
 							JSONObject jsonData = new JSONObject(response); 
 							// Either outcome closes the form, with a fixed message on success and
-							// the server's message otherwise; a JSONException, such as a missing
-							// "type" or "jid", leaves the form open without a message.
+							// the server's message otherwise; the button stays disabled until the
+							// form is gone. A JSONException leaves the form open for another try.
 							if(jsonData.getBoolean("success")){
-								JSONObject datas = jsonData.getJSONObject("data");
-								int types = datas.getInt("type");
-								int jid = datas.getInt("jid");
 								Toast.makeText(JiaMengInformationActivity.this, "提交成功 您的加盟申请正在审核中", Toast.LENGTH_SHORT).show();
 								finish();
 							}else{
@@ -135,6 +155,7 @@
 							}
 						}catch (JSONException e){
 							e.printStackTrace();
+							submissionUnconfirmed();
 						}
 					}
 				});
@@ -144,6 +165,12 @@
 			@Override
 			protected void handleFailed(Throwable ex) {
 					ex.printStackTrace();
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run(){
+							submissionUnconfirmed();
+						}
+					});
 			}
 
 		};
